List positions remembered for user logging can never be forgotten. Once a page has a last visible item and a first position, they last as long as the process, and the scroll listener only records a last visible item when none is stored. A list that is reloaded with different content is therefore still judged against its old positions, so its log entries can be wrong. Screens need a way to forget the positions of one page, or of every page at once. Anything that does not ask for this must behave as it does today.

The class keeps two static maps, one for the last visible item and one for the first position, both keyed by action type and parent id joined with an underscore. Each map has a put and a get that build this key, and neither offers a way to take a value out. Because the maps are static, whatever is written for a page stays there until the process ends or someone overwrites it under the same key.

Overwriting does not happen by itself for the last visible item. The scroll listener calls setLastVisibleItemBeforeScroll only when getLastVisibleItemBeforeScroll returns -1, so through that path the first value recorded for a page is also the last. That suits a user who leaves a list and comes back to it, but not a list that has been refreshed and now holds other items. The positions then describe content that is gone, and log actions derived from them are probably off.

Take action type "category" with parent id "12". A call to setLastVisibleItemBeforeScroll(8) stores 7 under "category_12". After a reload the getter still answers 7, the listener sees that it is not -1 and records nothing, and an item at index 5 does not count as past the limit. With the new lines, resetPage("category", "12") removes the entry, so the getter answers -1. If the listener then passes 4, the stored value becomes 3, and index 5 is past it. The first position follows the same course: 20 before the reset, -1 after it, then whatever is set next.

I want forgetting to be an explicit request, not a side effect of setPrevPage or setPrevPageId. Those two are called simply to say which page is current, and the listener calls both, so clearing there would discard positions that are meant to survive a return to the list. Letting the setter take a sentinel is no better, since it stores last - 1: passing 0 would happen to store -1, which reads like an empty entry but is an accident of arithmetic and leaves the first position untouched. Removing the entries from both maps gives exactly the state of a page that was never seen.

resetPage takes the type and parent id as arguments, as setFirstPosition and getFirstPosition do, so a screen can reset its own page without first making it the current one. resetAllPages covers the case where everything is stale at once. I leave out a variant that drops all parents of one action type: it would have to match on a key prefix, and because the underscore is an ordinary character, a type "a" would also match the keys of a type "a_b".

A reset only works if it builds exactly the key under which the values were stored. The concatenation already appears four times, and a fifth copy could drift unnoticed, with a reset that silently removes nothing. I therefore put it into a private pageKey and use that everywhere. The resulting string is the same as now, including "null" for an unset part, so lookups and stored entries are unaffected.

Two edge cases deserve a decision. setFirstPosition ignores writes while the postcard detail page is showing, but a reset should not share that condition, because a skipped reset would leave old positions behind without a sign; the Javadoc says so. The current page also stays set after a reset, since only the positions are stale. Resetting a page that has nothing stored is harmless, because removing an absent key does nothing.

A test should store both values for two pages, reset one, and check that it reads -1 from both getters while the other keeps its numbers. It should also check that a fresh value is accepted after the reset, that resetting everything empties both pages, and that the current page is still in place afterwards. Which screens call the reset on reload is a separate step; until one does, logging goes on as before.

@@ -4,6 +4,8 @@
  * a key "type_parentId" under which the last visible item and the first position are stored.
  * Callers must set the page before using the key-based methods, or values go under the wrong key;
  * unset parts appear as "null" in the key.
+ * Stored values are kept until they are overwritten or dropped with resetPage or resetAllPages,
+ * which a screen should call when its list is reloaded with different content.
  */
 package com.dalvero.stickers.emoji.services.activitylog;
 
@@ -25,25 +27,45 @@
 
     public static Integer getLastVisibleItemBeforeScroll() {
         // Returns -1 when no value is stored for the current page key.
-        var last = lastVisibleItemBeforeScroll.get(lastActionType + "_" + lastActionParentId);
+        var last = lastVisibleItemBeforeScroll.get(pageKey(lastActionType, lastActionParentId));
         return last != null ? last : -1;
     }
 
     public static void setLastVisibleItemBeforeScroll(int last) {
         // Stores one less than the given index; e.g. last 5 is stored as 4.
-        lastVisibleItemBeforeScroll.put(lastActionType + "_" + lastActionParentId, last - 1);
+        lastVisibleItemBeforeScroll.put(pageKey(lastActionType, lastActionParentId), last - 1);
     }
 
     public static void setFirstPosition(String lastActionType, String lastActionParentId, int first) {
         // Positions are not recorded while the postcard detail page is showing.
         if (!PageUtil.isPostcardDetailPage()) {
-            firstPosition.put(lastActionType + "_" + lastActionParentId, first);
+            firstPosition.put(pageKey(lastActionType, lastActionParentId), first);
         }
     }
 
     public static Integer getFirstPosition(String lastActionType, String lastActionParentId) {
-        var last = firstPosition.get(lastActionType + "_" + lastActionParentId);
+        var last = firstPosition.get(pageKey(lastActionType, lastActionParentId));
         return last != null ? last : -1;
+    }
+
+    /**
+     * Drops the last visible item and the first position stored for one page. Both read as -1
+     * again until new values are set. Unlike setFirstPosition, this also takes effect while the
+     * postcard detail page is showing. The current page itself stays set.
+     */
+    public static void resetPage(String actionType, String actionParentId) {
+        var key = pageKey(actionType, actionParentId);
+        lastVisibleItemBeforeScroll.remove(key);
+        firstPosition.remove(key);
+    }
+
+    /**
+     * Drops the stored positions of every page, for when all lists are stale at once.
+     * The current page itself stays set.
+     */
+    public static void resetAllPages() {
+        lastVisibleItemBeforeScroll.clear();
+        firstPosition.clear();
     }
 
     public static void setPrevPageId(String id) {
@@ -70,4 +92,9 @@
         UserLogUtil.lastActionType = lastActionType;
     }
 
+    private static String pageKey(String actionType, String actionParentId) {
+        // Storing, reading and resetting must all use the same key.
+        return actionType + "_" + actionParentId;
+    }
+
 }
